The test host starts and stops services only when the app calls startService or stopService. A service that ends itself with stopSelf is never destroyed: its onDestroy never runs, isRunning keeps reporting it as running, and startService hands it back as if it were alive. Tests of self-ending services therefore see a state that cannot happen on a device. The host should destroy such a service the way the system would. Tests should also be able to ask whether a service ended itself, and startService should say so when it fails for that reason.

The host keeps one map, `running`, from service class names to Robolectric `ServiceController`s. `runServices` fills and drains it. It removes and destroys a service for every intent on the application's stopped-service queue, and it creates or reuses a controller for every intent on the started-service queue, then calls `startCommand(0, 1)` on it. `idle` calls `runServices` once before the loop and again after every main-thread task, so services follow the app's requests one task at a time.

That covers only two of the ways a started service can end. A service may call `stopSelf` in `onStartCommand` once its work is done, or later from a posted task. As far as I know, Robolectric's shadow service only records that call in a flag that `isStoppedBySelf` reads. It probably puts nothing on the application's stopped-service queue. The host never looks at that flag, so such a service stays in `running` forever. Its `onDestroy` never runs, so any overlay it removes there or any static flag it resets stays as it was. `isRunning` keeps answering true, and `startService` returns the stale instance.

Take a service whose `onStartCommand` calls `stopSelf()` straight away. Today, after `idle(0)`, its controller is still in `running`. `isRunning` gives true and `startService` returns it, while on a device the system would already have called `onDestroy`. With the new lines, the same `idle(0)` destroys it and removes it from `running`. `isRunning` then gives false, and `startService` fails with the message that the service stopped itself.

The fix belongs in `runServices`, because that is where the host already acts as the system. I add a private sweep over `running` that destroys every controller whose service reports `isStoppedBySelf`. It removes the entry through the iterator before calling `destroy`, so `onDestroy` runs on a map that is already consistent. I considered pushing a synthetic stop intent onto the shadow application's queue and reusing the existing loop. That would mean making up intents the app never sent, and it would blur the difference between being stopped by the app and stopping oneself, which tests may want to tell apart.

Order matters. The sweep runs first in `runServices`, so a service that stopped itself in the previous task is gone before the app's new start requests are handled. If the app starts it again in the same task, a fresh controller is built, as on a device, where a new instance is created after the old one is destroyed. Sweeping only after the start loop would call `startCommand` on the dying instance and then destroy it, and the restart would be lost. The sweep also runs last, which catches services that stop themselves inside `onCreate` or `onStartCommand` during this same round. A service started and stopped within one `idle(0)` is therefore already destroyed when `idle` returns.

Restarting works naturally. A destroyed controller is gone from `running`, so the next started intent for that name goes through `Robolectric.buildService` again. The new instance has a fresh shadow whose flag is false. The old flag does not leak into the new instance.

To let tests tell the two endings apart, the host remembers the names of services that stopped themselves, in a set next to `running`. A name enters the set in the sweep and leaves it when the app starts that service again. So the answer always describes the last instance since its last start. The new public query reads that set. It takes `Class<? extends Service>` like `isRunning`, so call sites look alike. `launch` clears the set along with `running`, because a new process has no history, and a record left by an earlier test must not leak into the next.

`startService` keeps its assertion that the service runs. Before it, I add an `assertFalse` that the service did not stop itself, with its own message. A service that ended itself fails either way, so no check gets looser. The failure now names the real cause instead of a bare "runs". That needs `assertFalse` in the static imports, beside `assertEquals` and `assertTrue`. The sweep needs `Iterator`, and the set needs `HashSet` and `Set`, all from `java.util`, which the file already uses for its map.

Some details of the sweep. `shadowOf(service.get())` resolves to the overload for `Service`, because the controller's type bound is `Service`. The call already has the static `shadowOf` import. `destroy` may run app code, but it calls neither `runServices` nor anything that touches `running`, so removing through the iterator is safe. A stop intent that the app sends for a service that already ended itself finds nothing in `running` and is ignored, which is the same as today for unknown names. Its record stays, which is correct: the service did end itself.

Existing callers behave as before for services that never call `stopSelf`. The sweep finds no flag set, so `running`, `isRunning` and `startService` give the same results, and `launchWithIcon` still binds the same instance. The behaviour changes only where a service really stops itself. That difference is the intended one. A test that now sees `isRunning` turn false for such a service was describing an impossible state before.

Comments need updating too. The javadoc of `idle` says services are started and stopped "as the app asks". That stays true, but it should also say that they are destroyed once they stop themselves. `isRunning` gets a short javadoc saying what running means now. Otherwise the reader would assume the old meaning.

A test should pin down three things. First, a service that calls `stopSelf` in `onStartCommand` is destroyed within `idle(0)`, its `onDestroy` effects are visible, `isRunning` is false and the new query is true. Second, starting it again afterwards gives a new instance, `isRunning` is true again and the query is false. Third, a service stopped through `stopService` is not reported as having stopped itself.

@@ -24,10 +24,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static easy.touch.assistivetouch.constants.Constants_Setting.TIME_SPLASH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,16 @@
  */
 public final class Host {
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
+    private static final Set<String> stoppedThemselves = new HashSet<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main thread for that long; services are started and stopped as the app asks. */
+    /**
+     * Runs the main thread for that long; services are started and stopped as the app asks, and
+     * destroyed once they stop themselves.
+     */
     public static void idle(int millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
@@ -59,6 +67,7 @@
 
     @SuppressWarnings("unchecked")
     private static void runServices() {
+        destroyStoppedThemselves();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             ServiceController<?> service = running.remove(intent.getComponent().getClassName());
@@ -68,6 +77,7 @@
         }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            stoppedThemselves.remove(name);
             ServiceController<?> service = running.get(name);
             if (service == null) {
                 try {
@@ -79,6 +89,21 @@
             }
             service.withIntent(intent).startCommand(0, 1);
         }
+        destroyStoppedThemselves();
+    }
+
+    /** Destroys the services that called stopSelf, as the system does once they ask to end. */
+    private static void destroyStoppedThemselves() {
+        Iterator<Map.Entry<String, ServiceController<?>>> services = running.entrySet().iterator();
+        while (services.hasNext()) {
+            Map.Entry<String, ServiceController<?>> entry = services.next();
+            ServiceController<?> service = entry.getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                services.remove();
+                stoppedThemselves.add(entry.getKey());
+                service.destroy();
+            }
+        }
     }
 
     /**
@@ -87,6 +112,7 @@
      */
     public static ActivityController<MainActivity> launch() {
         running.clear();
+        stoppedThemselves.clear();
         AuxiliaryService.isServiceRunning = false;
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -100,6 +126,7 @@
     /** The running service of that type, once the main thread has run. */
     public static <T extends Service> T startService(Class<T> type) {
         idle(0);
+        assertFalse(type.getName() + " stopped itself", hasStoppedItself(type));
         assertTrue(type.getName() + " runs", isRunning(type));
         return type.cast(running.get(type.getName()).get());
     }
@@ -113,6 +140,12 @@
         return service;
     }
 
+    /** Whether the last service of that type ended by calling stopSelf since it was last started. */
+    public static boolean hasStoppedItself(Class<? extends Service> type) {
+        return stoppedThemselves.contains(type.getName());
+    }
+
+    /** Whether a service of that type was started and was stopped neither by the app nor by itself. */
     public static boolean isRunning(Class<? extends Service> type) {
         return running.containsKey(type.getName());
     }
